When the name field loses focus, the screen asks the server whether the name is already registered and shows a warning if it is. That answer is then ignored. Tapping the register button with a name that was just reported as taken still shows the loading window, waits a second and sends the registration, only to end in a generic "注册失败" toast. Registration should stop straight away, with a clear message, when the server has already said the current name is taken. Other names and unchecked names should go through as before.

Today the existence check and the registration are two separate paths that share nothing except the `name` string. `onFocusChange` sends IsExistUserName with the name, and `RegCheckHandler` reacts to the reply only by showing or hiding `checkTv`. On success 0 it hides the warning. On any other value it shows "!这个用户名已经被注册过". `checkRegMsg` then validates the fields again when the button is tapped: empty name, `checkRegName`, empty password, empty confirmation, mismatch. It has no idea a check ever happened, so a known-taken name passes every test.

To close that gap I need to remember the server's verdict and consult it in `checkRegMsg`. The simplest record is the last name reported as taken. I keep it in a new activity field `takenName`. `checkRegMsg` rejects the current name when it equals that value, and it does so right after the format check. That way the toasts for an empty or badly formed name keep their current priority.

The tricky part is knowing which name a reply belongs to. `RegCheckHandler` is a single instance created in `onCreate`, and the `name` field gets overwritten on every focus change and on every button tap. If the handler read `name` when the reply arrives, a slow reply for "alice" could be filed under whatever the field holds by then. So I let the handler carry the name it was sent for. It gets a `checkName` set through a new constructor. The existing no-arg constructor stays, passing null, so `onCreate` keeps working unchanged. In `onFocusChange` I build a fresh handler for each request and store it in `cHandler` before passing it to `startWebService`. Each reply is then matched to its own request, even if two checks overlap.

In the reply, a non-zero success sets `takenName` to `checkName`. A zero success clears `takenName` only if it currently holds that same name, so a "free" answer for one name never wipes the verdict on another. The null guards cover the handler built in `onCreate`, which has no name attached. The visibility and text handling of `checkTv` stays exactly as it is. I am not changing what the user sees inline, only what the button does.

I considered disabling `regBtn` while `checkTv` is visible. That ties the rule to a view's state, though, and `checkTv` is also made visible for the format warning. It would also leave the button dead until the user refocused the field. Comparing against the remembered name is more exact and needs no extra UI bookkeeping.

Here is an example. The user types "alice", leaves the field, and the reply comes back with success 1. Today the warning appears, but tapping register with matching passwords still shows "注册中...". After one second it sends UserRegister, and presumably the server refuses with a non-zero success, so the user sees "注册失败". With the change, `takenName` is "alice". `checkRegMsg` shows "这个用户名已经被注册过，请更换账号" and returns false, so no loading window appears and no request is sent. If the user then changes the name to "alice2" and the check returns 0, `takenName` stays "alice". Since "alice2" does not equal it, registration proceeds exactly as today.

Some edge cases remain. A name that was never checked, for example when the user taps register without leaving the field, has no verdict, so it goes to the server as it does now. The comparison is exact, so "Alice" and "alice" count as different names, which matches what was actually sent. The javadoc of `checkRegMsg` lists the order of checks, so it has to mention the new step. The comment in `RegCheckHandler` about what 0 and other values mean also has to say that the verdict is now remembered.

A test should pin three things. A taken reply followed by a tap with the same name yields false from `checkRegMsg` and starts no UserRegister. A late taken reply for an old name does not block a different current name. A free reply clears the verdict only for its own name.

@@ -53,6 +53,11 @@
 	String pwd;
 	String confirmPwd;
 	TextView checkTv;
+	/**
+	 * The last name the server reported as already registered; checkRegMsg refuses to register
+	 * that name again instead of sending a request that cannot succeed.
+	 */
+	String takenName;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -199,8 +204,9 @@
 	}
 	/**
 	 * Reads all three fields into the shared strings, then stops at the first failure with a
-	 * toast, in this order: empty name, a name failing checkRegName, empty password, empty
-	 * confirmation, mismatch. Returns true only when every check passes.
+	 * toast, in this order: empty name, a name failing checkRegName, a name last reported as
+	 * taken, empty password, empty confirmation, mismatch. Returns true only when every check
+	 * passes.
 	 */
 	public boolean checkRegMsg(){
 		name = nameEt.getText().toString();
@@ -214,6 +220,10 @@
 			ToastHelper.showToast(CTX.getApplicationContext(), "注册名称只能输入英文字符、数字和下划线", Toast.LENGTH_SHORT);
 			return false;
 		}
+		if(name.equals(takenName)){
+			ToastHelper.showToast(CTX.getApplicationContext(), "这个用户名已经被注册过，请更换账号", Toast.LENGTH_SHORT);
+			return false;
+		}
 		if(isNull(pwd)){
 			ToastHelper.showToast(CTX.getApplicationContext(), "请输入密码", Toast.LENGTH_SHORT);
 			return false;
@@ -229,6 +239,17 @@
 		return true;
 	}
 	class RegCheckHandler extends Handler{
+		/**
+		 * The name this handler's IsExistUserName request was sent for, so a reply is matched to
+		 * that name even if the field has changed since.
+		 */
+		final String checkName;
+		RegCheckHandler(){
+			this(null);
+		}
+		RegCheckHandler(String checkName){
+			this.checkName = checkName;
+		}
 		@Override
 		public void handleMessage(Message msg) {
 			switch(msg.what){
@@ -237,12 +258,18 @@
 				try {
 					int success = Integer.parseInt(obj.getString("success"));
 					// 0 means the name is free and hides the warning; any other value shows that
-					// it is taken.
+					// it is taken. The verdict is also remembered for the name that was sent.
 					if(success==0){
 						checkTv.setVisibility(View.GONE);
+						if(checkName!=null&&checkName.equals(takenName)){
+							takenName = null;
+						}
 					}else{
 						checkTv.setVisibility(View.VISIBLE);
 						checkTv.setText("!这个用户名已经被注册过");
+						if(checkName!=null){
+							takenName = checkName;
+						}
 					}
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
@@ -276,6 +303,7 @@
 					JSONObject object = new JSONObject();
 					try {
 						object.put("userName", name);
+						cHandler = new RegCheckHandler(name);
 						BaseActivity.startWebService(cHandler, "IsExistUserName", object);
 					} catch (JSONException e) {
 						e.printStackTrace();
